The state question limits its text to six characters, but a longer stored value is only shortened on screen. If the stored value is "ABCDEFGH", the field shows "ABCDEF", yet a focus change still saves all eight characters as the certificate value and, for repeatable questions, into the repeatable answer. The user confirms one text and another is submitted.

When the field is editable, a focus change should save exactly the text it shows. A question that cannot be edited should keep its stored value untouched. Typing in the state field, and all other questions, should behave as they do now.

The state field has two ideas of its own text. textValue is seeded from initialValue with no length check, so it can hold more than six characters. The value argument of the TextField then works out a shortened copy for display, but that copy never goes back into textValue. The focus handler passes textValue.value to setCertificateValue, and to updateRepeatableAnswer when isReadOnly is true. What is saved is therefore the unshortened text, not the text on screen.

With a stored "ABCDEFGH" in an editable field, the present lines show "ABCDEF", because the length 8 is greater than maxStateLength, which is 6. If the user enters the field and leaves it without typing, the focus handler passes "ABCDEFGH" on. Nothing on screen hints at the extra "GH". Under the new lines the field still shows "ABCDEF", and the focus handler passes "ABCDEF" to both places.

The root cause is that the limit is written out separately wherever it is needed: once for display and once in onValueChange, with truncatedText carrying the result between them. The focus handler has no such step. I want the rule in one place, so I put it in a small private function, capStateText, which returns the first six characters for an item whose id equals "state" in any letter case, and returns the text unchanged for every other item. Display, typing and saving all call it, so they cannot disagree about the limit.

The simplest alternative is to shorten the text when textValue is seeded, after which every later read is already short. I decide against it because the focus handler runs on every focus change and does not look at editability. A question the user may not change would then have its stored value cut merely because the handler ran. So textValue keeps the full stored text until the next edit, and the handler decides what to save: the capped text when bankDetailsButtonBoolean is true, and textValue.value as it stands otherwise.

That gives a clear result for a question that is not editable. With "ABCDEFGH" stored, it shows "ABCDEF" and passes "ABCDEFGH" on, exactly as today. The screen and the stored value still differ there, but the user is not confirming anything in that case, and dropping characters from an answer nobody can correct would be worse than the mismatch.

For an editable field the shortened value can be saved on the first focus change, even if the user types nothing. That follows from the handler running on gaining as well as losing focus, and I accept it, because the six characters are what the field presents as the answer. I leave the timing of the handler alone, since other questions probably rely on it. The answer property is still written only in onValueChange, so it changes on an edit and not on a focus change.

Typing has to keep its present behaviour, including the part that may look odd: input over the limit is rejected as a whole, not shortened. With "ABCDEF" accepted, typing "G" offers "ABCDEFG", whose length is 7, and the text stays "ABCDEF". Pasting "California" into an empty state field leaves it empty, because the previous text is restored. The new onValueChange accepts input only if capStateText returns it unchanged, and otherwise restores the capped form of the current text. Starting from a stored "ABCDEFGH", an attempt to add a character therefore still leaves "ABCDEF", and deleting the last shown character still leaves "ABCDE".

With that in place truncatedText has no purpose. It is a plain local that is reset on each recomposition and also assigned from inside the display expression and the typing callback, which makes it hard to follow. The display expression also assigns displayLength.value while it is composing, and state should not be written there. I seed displayLength from the capped text instead, so it starts at 6 for "ABCDEFGH", and onValueChange goes on updating it.

One side effect of seeding with orEmpty is that textValue now holds a non-null String. A null or empty initialValue still gives "", as before. The non-null assertions on textValue.value are then redundant, and I drop them in the expressions I am already changing. The parameters of the composable stay as they are, so callers do not need to change.

A test should cover an editable state question seeded with "ABCDEFGH": after focus enters and leaves, the certificate value is "ABCDEF", and with isReadOnly true the repeatable answer receives the same text. The same seed in a question that is not editable must still pass on all eight characters. A third case should use another item id with a value longer than six characters and check that it is shown and saved in full. Finally, a rejected seventh character should leave the previous six in place.

@@ -58,6 +58,13 @@
 import com.skydoves.balloon.Balloon
 import android.view.View
 
+// Maximum length kept for the "state" field
+private const val MAX_STATE_LENGTH = 6
+
+// Cuts the text of the "state" item to its maximum length; other items keep their text as it is.
+private fun capStateText(itemId: String?, text: String): String =
+    if (itemId.equals("state", ignoreCase = true)) text.take(MAX_STATE_LENGTH) else text
+
 /**
  * singleLine defaults to true and goes straight to the TextField; repeatableQuestionId,
  * repeatIndex, repeatSubIndex and parentQuestion matter only when isReadOnly is true.
@@ -92,8 +99,8 @@
 
     // A null or empty initialValue gives "". Because remember has no key, a different initialValue
     // passed on a later recomposition is not picked up.
-    var textValue = remember { mutableStateOf(if (initialValue.isNullOrEmpty()) "" else initialValue) }
-    var displayLength = remember { mutableStateOf(textValue.value!!.length) }
+    var textValue = remember { mutableStateOf(initialValue.orEmpty()) }
+    var displayLength = remember { mutableStateOf(capStateText(questions.itemId, textValue.value).length) }
 
 
     // The error is looked up under the item id plus "Error", so item "city" reads key "cityError".
@@ -114,16 +121,10 @@
 
     var isMandatory = false
 
-    // This is a plain local, reset to the current text on each recomposition. For the state field
-    // it holds the last value short enough to accept.
-    var truncatedText = textValue.value
-
     AnimatedVisibility(
         visible = showMandatoryandErrorWarning
 
     ) {
-        // Maximum length kept for the "state" field
-        val maxStateLength = 6
         Column {
             ConstraintLayout(modifier = Modifier
                 .wrapContentHeight()
@@ -145,41 +146,21 @@
                 // clears focus, which fires onFocusChanged below and so commits the text the same
                 // way as leaving the field.
                 TextField(
-                    value = if (questions.itemId.equals("state", ignoreCase = true)) {
-                        // A stored state value of "ABCDEFGH" shows as "ABCDEF" and sets
-                        // displayLength to 6, while textValue itself keeps all eight characters
-                        // until the next edit.
-                        val stateText = if (textValue.value?.length!! > maxStateLength) {
-                            truncatedText = textValue.value?.substring(0, maxStateLength)
-                            displayLength.value = truncatedText?.length!!
-                            truncatedText
+                    // A stored state value of "ABCDEFGH" shows as "ABCDEF", while textValue itself
+                    // keeps all eight characters until the next edit.
+                    value = capStateText(questions.itemId, textValue.value),
+                    onValueChange = {
+                        // State input over six characters is dropped by restoring the shown text:
+                        // with "ABCDEF" accepted, typing "G" leaves "ABCDEF". Any other input is
+                        // accepted. The resulting text is copied into the answer's answer property
+                        // and its length into displayLength.
+                        textValue.value = if (capStateText(questions.itemId, it) == it) {
+                            it
                         } else {
-                            textValue.value
-                        }
-                        stateText.toString()
-                    } else {
-                        textValue.value!!
-                    },
-                    onValueChange = {
-                        if (questions.itemId.equals("state", ignoreCase = true)) {
-                            // Input longer than six characters is dropped by restoring
-                            // truncatedText. With "ABCDEF" accepted, typing "G" gives "ABCDEFG";
-                            // its length 7 is over 6, so the text stays "ABCDEF". Shorter input is
-                            // accepted and becomes the new truncatedText.
-                            textValue.value = if (it.length > maxStateLength) {
-                                truncatedText
-                            } else {
-                                truncatedText = it
-                                it
-                            }
-                        } else {
-                            // Other items accept any text. After either branch, the new text is
-                            // copied into the answer's answer property and its length into
-                            // displayLength.
-                            textValue.value = it
+                            capStateText(questions.itemId, textValue.value)
                         }
                         currentAnsParent.answer = textValue.value
-                        displayLength.value = textValue.value!!.length
+                        displayLength.value = textValue.value.length
                         initialValue = textValue.value
                     },
                     label = {
@@ -203,7 +184,14 @@
                             // the repeatable answer is written each time while isReadOnly is true.
                             // The text is kept in its field of the certificate answer.
                             CertificateAttributes.getCertificateValue(questions.itemId!!, currentAnsParent)
-                            CertificateAttributes.setCertificateValue(questions.itemId!!, currentAnsParent, textValue.value!!)
+                            // An editable field saves the text it shows. A field that cannot be
+                            // edited passes its stored text on unchanged.
+                            val committedText = if (bankDetailsButtonBoolean) {
+                                capStateText(questions.itemId, textValue.value)
+                            } else {
+                                textValue.value
+                            }
+                            CertificateAttributes.setCertificateValue(questions.itemId!!, currentAnsParent, committedText)
                             // Only when isReadOnly is true is the text also copied into the
                             // repeatable answer, addressed by repeatableQuestionId, repeatIndex
                             // and repeatSubIndex under parentQuestion. Otherwise the write stops
@@ -214,7 +202,7 @@
                                     repeatableQuestionId,
                                     repeatIndex,
                                     repeatSubIndex,
-                                    textValue.value!!,
+                                    committedText,
                                     parentQuestion
                                 )
                             }
